Resolving a text style always fills unset attributes with fixed built-in defaults. A screen or theme with its own base style, say a larger font size or another text colour, cannot have those values used where a style leaves them out, so it has to copy them into every style first.

Let callers optionally supply a second style when resolving. Any attribute the main style leaves unset, text direction included, should come from that second style if set there, and from today's default otherwise. Existing two-argument calls, from Kotlin or Java, must keep working and give the same results.

Today `resolve` takes a `style` and a `direction`, and for each attribute except text direction it makes one decision: keep the value from `style` if it is set, or use a constant. An unset font size becomes `defaultFontSize`, an unset color becomes `defaultColor`, an unset weight becomes `FontWeight.Default`, and so on. There is no stage between the style and the constant, so a caller with its own base values has no way to have them considered.

The workaround is to fill the gaps before calling, and that is awkward because "unset" has three meanings here. A color is unset when it equals `Color2.unspecified()`, a text unit is unset when `TextUnit.type` returns 0, and everything else is unset when it is null. A caller that fills gaps itself has to repeat those rules for each attribute. The knowledge already lives in this function, so the intermediate stage belongs here as well.

I add an optional third parameter, `fallback`, of type `TextStyle?` with a default of null. A whole `TextStyle` fits better than separate parameters for size and color, because it covers every attribute that `resolve` handles and uses the same definition of unset. Making the default constants configurable would be worse, since one screen's choice would then affect every other caller of the function.

Resolving the base style first and then combining the two results does not work either. Once a style has been resolved, an unset font size and an explicitly chosen 14 look the same, so the information about which style really set the attribute is gone. The choice has to be made while both inputs are still unresolved, one attribute at a time, with the main style first, the fallback second and the constant last.

For the nullable attributes this is simply a longer elvis chain, such as `style.fontWeight ?: fallback?.fontWeight ?: FontWeight.Default`. Colors and text units use a marker value instead of null, so the same chain cannot be applied to them directly. I introduce two small private helpers, `colorOrNull` and `textUnitOrNull`, which turn the marker value into null and also accept a null input for the case where no fallback is given. After that, all attributes read the same way. The helpers return a nullable `Long`, which may box a value, but that is a small cost next to building a new `TextStyle` on each call.

Take a style whose font size has type 0, resolved with a base style whose size is 18f. Under the present code the base style cannot be passed at all, and the result has the 14-unit default. With the new parameter, `textUnitOrNull(style.fontSize)` gives null, the fallback's size has a non-zero type and is returned, and the result is 18f. If the main style sets 12f, the result is 12f whatever the fallback contains. If both sizes are unset, or no fallback is passed, the result is still the 14-unit default.

Text direction needs more care, because its default is derived from the layout direction and is not a constant. I pass `style.textDirection ?: fallback?.textDirection` into `resolveTextDirection` and leave that function alone. Suppose the layout is `Rtl`, the main style has a null direction and the fallback has `TextDirection.Ltr`. Today the null leads to a direction picked from `Rtl`; with the fallback, the function receives `TextDirection.Ltr` and returns it as it is. If both are null, the direction is still picked from the layout as before.

`TextDirection.Unspecified` is a value and not null, so in the main style it counts as set and the fallback's direction is not consulted. That matches its documented meaning in `resolveTextDirection`, where it asks for the direction to come from the layout. Treating it as a gap would take away the only way for a style to request the layout direction despite a fallback. When the main style has null and the fallback has `Unspecified`, that value is passed on and gets the same treatment.

Line height is the other special case. Today an unset line height is replaced by `unspecifiedValue`, so it stays unset in the result, while unset letter spacing becomes `zeroSp`. I keep both final outcomes, but they now apply only when neither style sets the attribute. The comments beside these two, and the one on the font size, describe a single-step replacement, which would be misleading once a fallback exists, so they have to be reworded. The opening comment also says that text direction is the only attribute depending on an outside input, and that stops being true.

Compatibility matters because the `@file:JvmName("TextStyleResolver")` annotation suggests that Java code probably calls this function. A Kotlin default argument alone would keep Kotlin sources compiling, but it would remove the two-argument method from the compiled class, which breaks Java callers and code that is already compiled. `@JvmOverloads` keeps that method next to the three-argument one. With `fallback` null, every `fallback?.` access gives null, so each chain reduces to the choice made today.

One usage point is worth knowing: a style that has already been resolved makes a poor fallback. Nearly all its attributes are set, including a text direction chosen for some earlier layout direction, so it would hide both the built-in defaults and the current layout. That follows directly from the rule and needs no special handling, since the function cannot tell a resolved value from a deliberate one. The intended fallback is a sparse base style.

Tests should first pin down that the two-argument call returns the same attributes as before for an empty style. Then, for one color, one text unit and one nullable attribute, they should check the three outcomes: main style wins, fallback fills the gap, and the constant applies when both are unset. Separate cases should cover line height staying unset when both styles leave it out, a fallback text direction beating the layout direction, and `Unspecified` in the main style still following the layout when the fallback sets `TextDirection.Ltr`.

@@ -1,9 +1,9 @@
 /*
- * Replaces every unset attribute of a TextStyle with a default and returns a new TextStyle. A
+ * Replaces every unset attribute of a TextStyle and returns a new TextStyle. The replacement comes
+ * from an optional fallback style if that sets the attribute, else from a built-in default. A
  * color counts as unset when it equals the unspecified color, a text unit when its type is 0, and
  * any other attribute when it is null. Set values pass through unchanged. Text direction is the
- * only attribute that also depends on an outside input, the layout direction, which it falls back
- * on.
+ * only attribute that also depends on the layout direction, which it falls back on.
  */
 @file:JvmName("TextStyleResolver")
 
@@ -25,51 +25,52 @@
 private val defaultColor: Long = Color2.defaultColor()
 
 /**
- * Returns a copy of [style] in which every attribute that is not set is replaced by its default.
+ * Returns a copy of [style] in which every attribute that is not set is taken from [fallback], or
+ * replaced by its default when there is no [fallback] or it does not set the attribute either.
  */
-public fun resolve(style: TextStyle, direction: LayoutDirection): TextStyle {
-    val finalColor = if (style.color == Color2.unspecified()) defaultColor else style.color
+@JvmOverloads
+public fun resolve(
+    style: TextStyle,
+    direction: LayoutDirection,
+    fallback: TextStyle? = null
+): TextStyle {
+    val finalColor = colorOrNull(style.color) ?: colorOrNull(fallback?.color) ?: defaultColor
 
-    // A type of 0 marks the size as unset, so it becomes the 14-unit default.
-    val finalFontSize = if (TextUnit.type(style.fontSize) == 0L) {
-        defaultFontSize
-    } else {
-        style.fontSize
-    }
-    val finalFontWeight = style.fontWeight ?: FontWeight.Default
-    val finalFontStyle = style.fontStyle ?: FontStyle.Normal
+    // A size that is unset in both styles becomes the 14-unit default.
+    val finalFontSize = textUnitOrNull(style.fontSize)
+        ?: textUnitOrNull(fallback?.fontSize) ?: defaultFontSize
+    val finalFontWeight = style.fontWeight ?: fallback?.fontWeight ?: FontWeight.Default
+    val finalFontStyle = style.fontStyle ?: fallback?.fontStyle ?: FontStyle.Normal
 
     val finalFontSynthesis =
-        style.fontSynthesis ?: FontSynthesis.All
+        style.fontSynthesis ?: fallback?.fontSynthesis ?: FontSynthesis.All
 
-    val finalLocaleList = style.localeList ?: LocaleList.Current
-    val finalBackground = if (style.background == Color2.unspecified()) {
-        defaultBackground
-    } else {
-        style.background
-    }
-    val finalTextDecoration = style.textDecoration ?: TextDecoration.None
+    val finalLocaleList = style.localeList ?: fallback?.localeList ?: LocaleList.Current
+    val finalBackground = colorOrNull(style.background)
+        ?: colorOrNull(fallback?.background) ?: defaultBackground
+    val finalTextDecoration =
+        style.textDecoration ?: fallback?.textDecoration ?: TextDecoration.None
 
-    val finalShadow = style.shadow ?: Shadow.None
-    val finalBaselineShift = style.baselineShift ?: BaselineShift.None
-    val finalFontFamily = style.fontFamily ?: FontFamily.Default
-    val finalFontFeatureSettings = style.fontFeatureSettings ?: ""
-    // Unset letter spacing becomes zeroSp rather than staying unset, unlike line height below.
-    val finalLetterSpacing = if (TextUnit.type(style.letterSpacing) == 0L) {
-        zeroSp
-    } else {
-        style.letterSpacing
-    }
-    val finalTextAlign = style.textAlign ?: TextAlign.Default
-    val finalTextDirection = resolveTextDirection(direction, style.textDirection)
+    val finalShadow = style.shadow ?: fallback?.shadow ?: Shadow.None
+    val finalBaselineShift = style.baselineShift ?: fallback?.baselineShift ?: BaselineShift.None
+    val finalFontFamily = style.fontFamily ?: fallback?.fontFamily ?: FontFamily.Default
+    val finalFontFeatureSettings = style.fontFeatureSettings ?: fallback?.fontFeatureSettings ?: ""
+    // Letter spacing that is unset in both styles becomes zeroSp rather than staying unset, unlike
+    // line height below.
+    val finalLetterSpacing = textUnitOrNull(style.letterSpacing)
+        ?: textUnitOrNull(fallback?.letterSpacing) ?: zeroSp
+    val finalTextAlign = style.textAlign ?: fallback?.textAlign ?: TextAlign.Default
+    val finalTextDirection =
+        resolveTextDirection(direction, style.textDirection ?: fallback?.textDirection)
     val finalTextGeometricTransform =
-        style.textGeometricTransform ?: TextGeometricTransform.None
-    // An unset line height is replaced by the unspecified unit, so it stays unset in the result.
-    val finalLineHeight = style.lineHeight.let {
-        if (TextUnit.type(it) == 0L) unspecifiedValue else it
-    }
+        style.textGeometricTransform ?: fallback?.textGeometricTransform
+            ?: TextGeometricTransform.None
+    // A line height that is unset in both styles is replaced by the unspecified unit, so it stays
+    // unset in the result.
+    val finalLineHeight = textUnitOrNull(style.lineHeight)
+        ?: textUnitOrNull(fallback?.lineHeight) ?: unspecifiedValue
     val finalLineHeightStyle =
-        style.lineHeightStyle ?: LineHeightStyle.Default
+        style.lineHeightStyle ?: fallback?.lineHeightStyle ?: LineHeightStyle.Default
 
     // Builds a fresh TextStyle, and the input style is left as it was.
     return TextStyle(
@@ -93,6 +94,16 @@
         lineHeightStyle = finalLineHeightStyle
     )
 }
+
+/**
+ * Returns [color], or null when it is null or the unspecified color.
+ */
+private fun colorOrNull(color: Long?): Long? = color?.takeIf { it != Color2.unspecified() }
+
+/**
+ * Returns [unit], or null when it is null or its type is 0, which marks it as unset.
+ */
+private fun textUnitOrNull(unit: Long?): Long? = unit?.takeIf { TextUnit.type(it) != 0L }
 
 /**
  * Picks the direction from [layoutDirection] when [textDirection] is not set or is
